OpRiskEventQuery accepts any starting row when a row window is given, whether at construction or through withRows. A negative start, such as a paging calculation that goes back past the first page, is handed on silently, so the mistake can only show up later, away from the code that made it.

A negative start row should be refused on the spot with an IllegalArgumentException that states the offending value. Zero and positive starts must keep working, the row maximum should still be passed on as given, and a left join over the wrong kind of variable should still be reported as a type problem first.

The class has five entry points that take a row window: two constructors without ordering, two with ordering, and withRows. In all of them startRow and maxRows go straight to the BasicObjectQuery constructor or to baseQuery.withRows. The comment above the first pair says so openly: the values are passed through unchecked and any limit is left to BasicObjectQuery. So this wrapper has no opinion on a start row that lies before the first row.

That matters because a negative start has no sensible reading, yet it is easy to produce. A page calculation such as (page - 1) * 50 with page 0 gives -50. Today withRows(-50, 50) simply calls baseQuery.withRows(-50, 50) and wraps whatever comes back. Whether the framework rejects that, ignores it or turns it into odd SQL is something I would have to check, but in any case nothing here ties the failure to the call that supplied the value. Since a query is built in one place and often run in another, the wrapper is the best spot to stop it.

With the check in place, withRows(-50, 50) throws IllegalArgumentException with the message "startRow must not be negative, but was -50", and the base query is never asked to refine anything. withRows(0, 50) passes the check, because the comparison is strictly startRow < 0, and reaches baseQuery.withRows(0, 50) exactly as it does now. The constructors behave the same way: a start of -1 fails before a BasicObjectQuery is created, and a start of 0 or 100 goes through unchanged.

I considered clamping a negative start to zero instead. That would return the first page for a request that never asked for it, and the faulty calculation would stay hidden. A loud failure is more honest. For the exception type, OpRiskQueryTypeException is already at hand in the left-join constructors, but it describes a variable of the wrong type, and the constructors taking an OpRiskEventQueryVariable do not declare it, nor does withRows. Throwing it there would probably force callers to change their signatures. IllegalArgumentException is unchecked, so every existing call still compiles.

I am deliberately leaving maxRows alone. The main task list action calls withRows with a start of 0 and the configured object cache size as the maximum, so that number comes from configuration rather than from code. A zero or negative maximum may well mean "no limit" somewhere in the framework, and rejecting it here could break an installation that works today. The comments should therefore say plainly that only the start is checked and that the maximum is still passed on. The same question applies in a smaller way to a start of -1 used as "unset"; I think that is unlikely, but a search of the callers before merging is worthwhile.

Order matters in the left-join constructors. They already throw OpRiskQueryTypeException when the base variable is not an OpRiskEventQueryVariable, and I want that to remain the first complaint. If someone passes both a wrong variable and a start of -1, they get the type exception as before. Putting the row check after the type check and before the assignment to baseQuery does that, and since the field is final and assigned only once at the end, throwing earlier causes no trouble for the compiler.

The rule itself belongs in one small private static method, because five copies of the comparison and message would drift apart. It has to be static so the constructors can call it before baseQuery is assigned without touching a half-built object. The existing comment about unchecked values becomes false for startRow and needs rewording, and withRows deserves a comment of its own now that it can refuse its input.

A test should cover each of the five entry points with a start of -1 and expect IllegalArgumentException with the value in the message, then repeat with 0 to pin the boundary. One case should pair a left join over a foreign variable with a negative start and expect OpRiskQueryTypeException. Another should pass a negative maxRows with a start of 0 and confirm that the row check itself does not object, whatever the framework then does with the number.

@@ -36,12 +36,18 @@
     baseQuery = new BasicObjectQuery(resultsVar, constraints);
   }
   /**
-   * startRow and maxRows are passed through unchecked here; any limit on their range is left to
+   * A negative startRow is rejected here with IllegalArgumentException, before any query object
+   * is built. maxRows is passed through unchecked; any limit on its range is left to
    * BasicObjectQuery.
    */
-  public OpRiskEventQuery(OpRiskEventQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) { baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows); }
+  public OpRiskEventQuery(OpRiskEventQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) {
+    requireValidStartRow(startRow);
+    baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+  }
   public OpRiskEventQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
+    // The type check comes first, so a wrong variable is reported as such whatever startRow is.
     if (!(resultsVar.getBaseVariable() instanceof OpRiskEventQueryVariable)) throw new OpRiskQueryTypeException(resultsVar + " does not represent a OpRiskEvent");
+    requireValidStartRow(startRow);
     baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
   }
 
@@ -50,9 +56,17 @@
     if (!(resultsVar.getBaseVariable() instanceof OpRiskEventQueryVariable)) throw new OpRiskQueryTypeException(resultsVar + " does not represent a OpRiskEvent");
     baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
   }
-  public OpRiskEventQuery(OpRiskEventQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) { baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows); }
+  /**
+   * Treats startRow and maxRows like the constructors without ordering: a negative startRow is
+   * rejected, maxRows is passed through.
+   */
+  public OpRiskEventQuery(OpRiskEventQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+    requireValidStartRow(startRow);
+    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+  }
   public OpRiskEventQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
     if (!(resultsVar.getBaseVariable() instanceof OpRiskEventQueryVariable)) throw new OpRiskQueryTypeException(resultsVar + " does not represent a OpRiskEvent");
+    requireValidStartRow(startRow);
     baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
   }
 
@@ -83,7 +97,14 @@
   public OpRiskEventQuery withConstraints(java.util.List<QueryConstraint> constraints) { return new OpRiskEventQuery(baseQuery.withConstraints(constraints)); }
   public OpRiskEventQuery withOrdering(QueryOrderByField ordering) { return new OpRiskEventQuery(baseQuery.withOrdering(ordering)); }
   public OpRiskEventQuery withExtension(QueryVariableField extension) { return new OpRiskEventQuery(baseQuery.withExtension(extension)); }
-  public OpRiskEventQuery withRows(int startRow, int maxRows) { return new OpRiskEventQuery(baseQuery.withRows(startRow, maxRows)); }
+  /**
+   * Throws IllegalArgumentException if startRow is negative, before the base query is asked to
+   * refine itself. maxRows is handed to the base query unchecked.
+   */
+  public OpRiskEventQuery withRows(int startRow, int maxRows) {
+    requireValidStartRow(startRow);
+    return new OpRiskEventQuery(baseQuery.withRows(startRow, maxRows));
+  }
 
   /**
    * Passes this wrapper, not baseQuery, to the OpRiskEvent class object, which runs the query in
@@ -100,4 +121,12 @@
   public long executeCountStar(PersistenceSession session) throws com.ralnoro.oprisk.framework.server.OpRiskException {
     return baseQuery.executeCountStar(session);
   }
+
+  /**
+   * Shared by every constructor and method that takes a row window. Static, so that constructors
+   * can call it before baseQuery is assigned. Zero is a valid start; only negative values fail.
+   */
+  private static void requireValidStartRow(int startRow) {
+    if (startRow < 0) throw new IllegalArgumentException("startRow must not be negative, but was " + startRow);
+  }
 }
